When the teacher's QR code cannot be loaded, the screen simply closes. A network failure closes it with no message at all, and a reply without the QR content closes it after a generic error toast. The user cannot try again without leaving and finding the page anew. Even then, the empty-reply case still tries to draw a QR code from nothing after asking to close. Failed loads should instead keep the screen open and tell the user that the QR code did not load. Tapping the image should request it again. The phone number and copy button stay usable meanwhile.

Today `loadData` sets `qrPending`, shows the loading dialog and asks `UserApi.getQrCode` for the logged-in user's QR content. Both ways of failing end the activity. `HttpFail` clears `qrPending`, dismisses the dialog and calls `baseFinish()` without any toast. `HttpSucceed` with no usable `teacherInfo` shows `R.string.tips_error` and calls `baseFinish()`. That second path then carries on past the `if` into `CodeUtils.createImage(str, 400, 400, null)` with `str` null or empty, and puts the result into `pic`. Finishing only queues the close, so that encode call really runs. It probably throws or yields nothing useful. Either way it is work done for a screen that is going away.

The screen has more to offer than the QR code. The phone label is set right after the request starts, independent of its outcome, and the copy button works from `LoginHelper` alone. Closing the whole activity because one network call failed throws that away. A brief network hiccup becomes a dead end. The user has to go back and reopen the route to get another attempt.

What I want instead is a failed state. The activity stays open, the image stays empty, a toast says the QR code failed to load and that tapping the picture retries, and a tap on `pic` sends the request again. The retry is driven by the image itself because that is where the QR code is missing. The layout already has `school_join_pic`. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`, so a second case there is the natural fit. Adding a separate retry button would need a layout change outside this class.

I track the state with a new boolean, `qrFailed`, next to `qrPending` and `qrCancelled`, documented the same way they are. It is set only by a small helper, `showQrFailed`, which both callbacks use. `loadData` clears it at the very start, beside `qrPending = true`. I considered reusing `qrCancelled` for this, since `onResume` already reloads when it is set. That would make a failed request retry on its own every time the user leaves and comes back. It would also mix up "the system interrupted us" with "the server said no". The two deserve different handling: an interrupted request is restarted silently, while a failed one waits for the user's tap.

Clearing `qrFailed` inside `loadData` rather than in the click handler does two things. It covers every entry point, including the initial load and the reload from `onResume`. It also means a second tap while a retry is running does nothing. `qrFailed` is already false by then, and the click case only calls `loadData(null)` when the flag is set. So quick double taps cannot stack two requests and two loading dialogs. Passing null mirrors `onResume`, whose comment already notes that `loadData` ignores its Bundle.

In `HttpSucceed` the empty check now calls the helper and then returns. The early return is what actually fixes the fall-through: `CodeUtils.createImage` is only reached with a non-empty `str`. In `HttpFail` the `baseFinish()` becomes the same helper call. `qrPending = false` and `dismissLoading()` stay first in both callbacks, so the dialog is gone before the toast appears. `errorCode` and `msg` remain unused as before.

Take the two example outcomes. Suppose the reply is `{"teacherInfo":""}`. Today `str` is the empty string, the `tips_error` toast shows, `baseFinish()` is called, and `createImage("", 400, 400, null)` still runs. With the change, the toast reads "二维码加载失败，点击图片重试", `qrFailed` becomes true, the method returns, and the activity stays with its phone label and copy button. Suppose instead `HttpFail("500", …)` arrives. Today the screen closes silently. Afterwards it stays open with the same toast. A tap on the picture then sets `qrPending`, clears `qrFailed`, shows the loading dialog and repeats the request. A successful reply at that point renders the 400×400 bitmap exactly as before.

The empty-reply path used to show `R.string.tips_error`. I replace that with the retry message rather than showing two toasts back to back. The generic error text would not tell the user that anything can be done, and one toast per failure keeps the two paths identical. The message is a plain string passed to `ToastUtil.show(String)`, the same overload the copy button already uses with "复制成功". No new string resource is needed.

The pause and resume logic stays as it is and composes with the new state. If the user taps to retry and the activity is paused before the reply, `onPause` still cancels, sees `qrPending`, marks `qrCancelled` and dismisses the dialog. `onResume` then calls `loadData(null)` again. If the activity is paused while sitting in the failed state, nothing is pending. `qrCancelled` stays false, `qrFailed` stays true, and the image is still tappable on return. `onDestroy` still cancels whatever is open.

The header comment currently says a failed request or a reply without `teacherInfo` closes the activity. That becomes false, so I reword it to describe the toast and tap-to-retry. The `qrPending` field comment remains accurate. Routing is untouched. The `@Route` path and class name that the member test relies on do not change, and the test's check that routing starts `MemberQr` still holds. No request parameters or reply fields change.

One thing I leave alone is the empty image during the failed state. Before any success `pic` has nothing set by this class. A retry only happens from the failed state, and a reload from `onResume` only happens after a cancelled attempt. So no earlier QR bitmap can be left showing next to a failure, and there is nothing to clear.

A test should pin down several behaviours. `HttpFail` no longer finishes the activity and shows the retry toast. An empty or missing `teacherInfo` neither finishes the activity nor calls `createImage`. A click on `school_join_pic` in the failed state issues exactly one new `getQrCode` request, and a second click before the reply issues none. A click on the picture after a successful load issues no request at all. It is also worth checking that pausing during a retry still leads to a reload on resume, so the new flag and `qrCancelled` keep their separate meanings.

@@ -4,7 +4,8 @@
  * UserApi.getQrCode, reads the teacherInfo field from the JSON reply and renders it into a 400×400
  * bitmap with CodeUtils. qrPending and qrCancelled carry a request across pause and resume:
  * onPause cancels HTTP requests and, if one was still running, marks it cancelled so onResume
- * starts it again. A failed request, or a reply without teacherInfo, closes the activity.
+ * starts it again. A failed request, or a reply without teacherInfo, leaves the activity open with
+ * an empty image and a toast; tapping the image then sends the request again.
  */
 package com.wellalio.education.ui.member;
 
@@ -46,6 +47,11 @@
      * Set only by onPause when it cancelled a running request; onResume consumes it and reloads.
      */
     private boolean qrCancelled;
+    /**
+     * Set when the last request failed or returned no teacherInfo; while it is set, tapping the QR
+     * image sends the request again. loadData clears it.
+     */
+    private boolean qrFailed;
 
     @Override
     protected int getContentViewId() {
@@ -67,12 +73,15 @@
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
         btn_copy.setOnClickListener(this);
+        pic.setOnClickListener(this);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Set before the request starts so a pause before the reply can be detected.
+        // Set before the request starts so a pause before the reply can be detected. Clearing
+        // qrFailed here also makes further taps on the image do nothing until this request ends.
         qrPending = true;
+        qrFailed = false;
         showLoading();
         UserApi.getQrCode(LoginHelper.getUserData().getPhone(), new HttpListener() {
             @Override
@@ -88,8 +97,9 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(str)) {
-                    ToastUtil.show(R.string.tips_error);
-                    baseFinish();
+                    // Nothing to encode: stay on the screen and let the image be tapped to retry.
+                    showQrFailed();
+                    return;
                 }
                 // Encodes the string at 400×400 pixels with no logo bitmap.
                 Bitmap bitmap = CodeUtils.createImage(str, 400, 400, null);
@@ -100,7 +110,7 @@
             public void HttpFail(String errorCode, String msg) {
                 qrPending = false;
                 dismissLoading();
-                baseFinish();
+                showQrFailed();
             }
         });
 
@@ -118,7 +128,22 @@
                 cmb.setText(LoginHelper.getUserData().getPhone());
                 ToastUtil.show("复制成功");
                 break;
+            case R.id.school_join_pic:
+                // Only a failed load can be retried; loadData ignores its Bundle, so null is passed.
+                if (qrFailed) {
+                    loadData(null);
+                }
+                break;
         }
+    }
+
+    /**
+     * Marks the QR load as failed and tells the user that tapping the image retries it; the phone
+     * label and copy button stay usable.
+     */
+    private void showQrFailed() {
+        qrFailed = true;
+        ToastUtil.show("二维码加载失败，点击图片重试");
     }
 
 
